After a bank payment reports its result, the shared payment state keeps the finished activity and listener until the next payment overwrites them. The finished screen stays in memory, and a stray second result still reaches the old listener. Each payment should end cleanly once its result is sent.

PayManager is a process-wide singleton. The payment puts "activity" and "listener" into the params map, and sendResult reads the listener from that map to report the outcome. Nothing ever takes those entries out again. After a payment finishes, the instance still holds a reference to an Activity that is probably being finished, along with whatever its listener captures. It can also still hold a loading dialog built on that activity. A second sendResult call, for example a late bank answer, would be reported again to a listener that already got its answer.

The fix is to have a way to end the current payment: dismiss the loading dialog and clear the params. sendResult then calls this itself, because the result is the natural end of a payment. I make it a public release method so a payment that is abandoned without a result can end itself the same way. I considered removing only the two known keys. Clearing the whole map fits better, because every entry belongs to one payment, and the doc comment says so.

Order matters inside sendResult. I read the listener into a local first, then release, then invoke the callback. If the listener starts another payment from onSuccess or onFailed, its fresh putParam calls happen after the clear, so they survive. If I released after the callback, the new payment's state would be wiped. The release happens even when no PayCallback is registered, so the early return still leaves the instance clean. dismissLoading already tolerates a null dialog, so callers that also dismiss the loading afterwards keep working. CcbPayment puts activity and listener again at the start of each payment, so normal flows are unaffected.

Example: with a listener registered, sendResult with {"CODE":"0"} calls onSuccess today and keeps the listener. A following sendResult with {"CODE":"1"} then calls onFailed on the same listener. With the change, the first call still calls onSuccess, and the second finds no listener and returns. A test should pin this, and also check that showLoading after a result shows nothing and that a putParam made inside the callback is still present afterwards.

@@ -63,10 +63,14 @@
         return result.toString();
     }
 
-    /** Reports the result to the payment's listener: code "0" paid, anything else failed. */
+    /**
+     * Reports the result to the payment's listener: code "0" paid, anything else failed. The
+     * payment is released first, so the listener hears of it once and may start another payment.
+     */
     public void sendResult(String result) {
         Logger.debug("---pay result---", result);
         Object listener = params.get("listener");
+        release();
         if (!(listener instanceof PayCallback)) {
             return;
         }
@@ -99,4 +103,13 @@
             loading = null;
         }
     }
+
+    /**
+     * Ends the current payment: closes its loading dialog and forgets everything it put, so the
+     * shared instance holds no activity or listener once the payment is over.
+     */
+    public void release() {
+        dismissLoading();
+        params.clear();
+    }
 }
